Once a printer is connected, the manager only finds out that it has gone away when a later write fails. If the printer is switched off or carried out of range while idle, isConnected() keeps answering true, and the next label is lost just to discover the drop.

We want the connected state to turn false by itself soon after the link ends. The app should also be able to ask to be told, on the main thread and with the printer's address, when an established connection is lost, including through a failed write. Replacing one connection with another must not count as a loss. Existing calls keep working unchanged.

The connected state here comes from one field. isConnected() copies socket into a local and answers true when it is non-null and the socket itself reports connected. As far as I know, the platform's BluetoothSocket.isConnected() only reflects local state: it becomes true after connect() and stays so until close() is called on our side. So the answer is only as good as the moment at which we decide to close.

In the present code, the only reaction to a printer that has vanished is the catch in write. An IOException from the output stream leads to close(), which sets the field to null. Nothing in that handling runs while the link is idle, and label printers are idle most of the time. The state is therefore stale exactly when it matters, just before the next label.

A concrete case: connect succeeds for 00:11:22:33:44:55, and the printer is then switched off. Today isConnected() still gives true. The next write takes the non-null socket, throws, closes it and returns, and those bytes are gone. Only after that does isConnected() give false. AppHelper calls isConnected(), connect and write on this manager, so it probably relies on the first to decide whether the second is needed, and a stale true steers it the wrong way.

RFCOMM gives a direct signal for this. A read blocked on the socket's input stream ends, by an exception or by end of stream, when the link goes down. So I give every connected socket its own thread that does nothing but read. When the read ends, that socket is finished and the manager can let go of it. For the same example, the read throws once the system reports the lost link, the field is cleared, and isConnected() gives false with no label sacrificed.

The existing executor cannot host this read. It is a single thread that runs connect and write jobs in order, and a blocking read on it would hold up every later write. Sending a probe byte before each print is another option, but a write can succeed into a local buffer after the peer has gone, and stray bytes could disturb a label in progress. A system broadcast for link disconnection would also work, but it needs a receiver registered on the context and address matching, and it reports the device's link rather than this particular socket.

The second thread changes the rules for the shared field. Until now a plain volatile field suffices, because reading it and then setting it to null happens in executor jobs, which never overlap. A watch thread can now clear it too. If it simply stored null, a late wake-up from an old connection could wipe out a new one. I make the field an AtomicReference and let the watch thread clear it only if it still holds the socket being watched.

Take switching from printer A to printer B. The connect description says an existing connection is broken first, and that goes through close(), which swaps the reference to null and closes A. A's reader then wakes with an exception and tries to replace A with null. The reference holds either null or B by then, so the exchange fails and nothing else happens: B stays connected and no loss is announced. With an unconditional store, B could disappear right after connecting.

The same exchange settles the race between a failed write and the reader. When the printer dies during printing, both may see it at nearly the same time. Both go through one private method, only one of them wins the exchange, and only the winner closes the socket and announces the loss. The write handler has to pass the socket it actually wrote to, because by the time it fails the reference may already be null.

A correct isConnected() helps code that asks, but a screen showing printer status needs to be told. I add an optional listener set on the manager. It is not another method on ConnectorListener, since that interface lives elsewhere and a new abstract method would break whoever implements it. It is also about the life of the connection, not the outcome of one attempt. With no listener set, only the state changes.

Ordering needs care on the success path. The reference is set first, then the runnable with onConnected and onConnectResult(true) is posted, and only after that does the watch thread start. If the printer drops in the instant after connecting, its loss is posted to the same main handler behind the success callbacks, so a listener never hears of a loss before it hears of the connection.

The loss callback is asynchronous, so the app may already have started a new attempt when it arrives. That is why it carries the address of the lost printer, taken from the socket's remote device. The listener field is read when the posted runnable runs, so clearing it on the main thread takes effect even for a loss already queued. That lets a screen detach without a late call reaching it.

Reading has one side effect: bytes the printer sends back are now consumed and thrown away. The manager offers callers no way to obtain such bytes, and the socket is private to it, so nothing is taken from them. It also keeps unread replies from piling up in the input buffer. Should status replies ever be wanted, this loop is the place to hand them on, but that is a separate matter.

There are limits I accept. A printer that powers off cleanly usually ends the link at once, while one carried out of range is noticed only after the radio's own timeout, so isConnected() can still be true for a short while. A write in that window may still fail and lose its bytes, as now, though the listener then hears about it. I do not resend, because the printer may have received part of the label. The cost is one mostly blocked thread per open connection, and it ends when its socket does.

Tests should use a fake socket whose input stream can be made to fail on demand. They should pin down that ending the read turns isConnected() false without any write and yields exactly one callback with the right address on the main looper. A failed write together with a failing read should also yield one callback. Connecting to a second printer should yield none and leave the second connected, and a loss straight after connecting should arrive after onConnectResult(true). The header comment also has to change, since it calls the volatile field the only state the jobs share and does not know about a second kind of thread.

@@ -1,9 +1,11 @@
 /*
  * Keeps one classic-Bluetooth RFCOMM socket to a label printer and sends bytes over it. A
  * single-thread executor runs connect and write jobs in submission order, so bytes written right
- * after connect wait until that attempt ends. The volatile socket field is the only state these
- * jobs share. Result callbacks are posted to the main looper, while onStart runs on the caller's
- * thread.
+ * after connect wait until that attempt ends. Each connected socket also has its own watch thread,
+ * which blocks on reading and so notices when the printer goes away while nothing is printed. The
+ * atomic socket reference is the only connection state that jobs and watch threads share, and
+ * whoever takes a socket out of it closes that socket. Result and connection-lost callbacks are
+ * posted to the main looper, while onStart runs on the caller's thread.
  */
 package com.pelvaren.common.printer.connect;
 
@@ -20,12 +22,15 @@
 import com.pelvaren.common.printer.listener.ConnectorListenerWrapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 经典蓝牙（SPP）打印机连接：连接与写入都在单独的工作线程上依次执行，结果回调在主线程
+ * 经典蓝牙（SPP）打印机连接：连接与写入都在单独的工作线程上依次执行，结果回调在主线程。
+ * 连接期间另有监听线程，打印机关机或走远时自动更新连接状态
  */
 @SuppressLint("MissingPermission")
 public class BTConnectManager {
@@ -36,12 +41,26 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * 已建立的连接意外断开时的回调
+     */
+    public interface ConnectionLostListener {
+
+        /**
+         * 在主线程调用；此时可能已经开始新的连接，请用 address 区分
+         *
+         * @param address 断开的打印机地址
+         */
+        void onConnectionLost(String address);
+    }
+
     private static volatile BTConnectManager instance;
 
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile BluetoothSocket socket;
+    private final AtomicReference<BluetoothSocket> socket = new AtomicReference<>();
+    private volatile ConnectionLostListener lostListener;
 
     private BTConnectManager(Context context) {
         // Only the application context is kept. Only the first caller's context is ever used,
@@ -63,8 +82,15 @@
     public boolean isConnected() {
         // Read once into a local, so a close on another thread between the null check and
         // isConnected cannot cause a NullPointerException.
-        BluetoothSocket current = socket;
+        BluetoothSocket current = socket.get();
         return current != null && current.isConnected();
+    }
+
+    /**
+     * 设置连接意外断开（包括写入失败）时的回调，传 null 取消；重新连接时主动断开旧连接不会触发
+     */
+    public void setConnectionLostListener(ConnectionLostListener listener) {
+        lostListener = listener;
     }
 
     /**
@@ -98,13 +124,16 @@
                     // connection setup.
                     adapter.cancelDiscovery();
                     connecting.connect();
-                    socket = connecting;
+                    socket.set(connecting);
                     // socket is set before posting, and both callbacks run in one runnable, so
                     // onConnected always comes before onConnectResult(true).
                     mainHandler.post(() -> {
                         wrapper.onConnected(address);
                         wrapper.onConnectResult(true, "已连接" + name);
                     });
+                    // Started only after the success callbacks are posted, so a loss is never
+                    // reported before them.
+                    watch(connecting);
                     return;
                 } catch (IOException | SecurityException e) {
                     error = "连接" + name + "失败：" + e.getMessage();
@@ -118,11 +147,11 @@
     }
 
     /**
-     * 把数据写给已连接的打印机；未连接时丢弃，写入失败时断开
+     * 把数据写给已连接的打印机；未连接时丢弃，写入失败时断开并通知 ConnectionLostListener
      */
     public void write(byte[] bytes) {
         executor.execute(() -> {
-            BluetoothSocket current = socket;
+            BluetoothSocket current = socket.get();
             if (current == null) {
                 return;
             }
@@ -131,17 +160,59 @@
                 current.getOutputStream().flush();
             } catch (IOException e) {
                 // A failed write drops the connection. isConnected then turns false, and later
-                // writes are discarded until connect runs again.
-                close();
+                // writes are discarded until connect runs again. If the watch thread has already
+                // dropped this socket, nothing more happens here.
+                drop(current);
             }
         });
     }
 
+    /**
+     * Reads from the socket on a thread of its own until the link ends, then drops the socket. The
+     * executor cannot do this, because a blocked read would hold up every later write.
+     */
+    private void watch(BluetoothSocket watched) {
+        new Thread(() -> {
+            byte[] replies = new byte[256];
+            try {
+                InputStream input = watched.getInputStream();
+                while (input.read(replies) >= 0) {
+                    // Printer replies are not used; only the end of the stream matters.
+                }
+            } catch (IOException ignored) {
+                // A lost link and a local close both end the read this way; drop tells them apart.
+            }
+            drop(watched);
+        }, "bt-printer-watch").start();
+    }
+
+    /**
+     * Gives up a socket whose link has failed and reports the loss. Does nothing if the socket is
+     * no longer the current one, so an old watch thread cannot break a newer connection and each
+     * loss is reported once.
+     */
+    private void drop(BluetoothSocket lost) {
+        if (!socket.compareAndSet(lost, null)) {
+            return;
+        }
+        closeQuietly(lost);
+        String address = lost.getRemoteDevice().getAddress();
+        mainHandler.post(() -> {
+            ConnectionLostListener listener = lostListener;
+            if (listener != null) {
+                listener.onConnectionLost(address);
+            }
+        });
+    }
+
     private void close() {
-        BluetoothSocket current = socket;
-        // Cleared before closing so other threads see null at once. A close error is ignored
-        // because the socket is dropped either way.
-        socket = null;
+        // Cleared before closing, so other threads see null at once and the watch thread does not
+        // take this for a lost connection.
+        closeQuietly(socket.getAndSet(null));
+    }
+
+    private void closeQuietly(BluetoothSocket current) {
+        // A close error is ignored because the socket is dropped either way.
         if (current != null) {
             try {
                 current.close();
